When the withdrawal-record list under the shop balance has nothing to show, the space stays blank. An account with no withdrawals yet, a first load that is still running, and a first load that failed all look the same. After a failure, the only way to try again is to discover that the blank area can be pulled down.

The list area should say which of these is the case while it is empty. A failed load should offer a tap that tries again from page 1. Once rows are present, nothing should change.

Today the screen loads records through `getData`, which shows the dialog and asks `pre.getGetCashList(pageNumber)`. The reply comes back with code 195, either to `getCashListSuccess` or to `onFaild`. Both close the dialog and the pull indicator. On success the rows go into `dataSource` and the adapter is notified. On failure only `pageNumber` is adjusted. Nothing ever describes the list itself, so when `dataSource` is empty the `PullToRefreshListView` shows an empty area below the balance.

There are three quite different situations behind that empty area. The first request may still be on its way, although the dialog covers most of that time. The reply may have succeeded with an empty list, which is the normal state for a shop that has never withdrawn. Or the request may have failed, through `onFaild` or through a reply that `isSuccess` rejects.

In the last case `pageNumber` stays at 1, because the `pageNumber > 1` guard keeps it there. The user has no visible way back except pulling down. An empty blank list gives no hint that pulling does anything.

The pull-to-refresh library already supports an empty view: `setEmptyView` on the refresh list. It is probably handed on to the wrapped `ListView`'s own empty-view handling, so the view appears only while the adapter has no rows. That is exactly the visibility rule I want. Rows that have been loaded are never hidden behind a message, and I do not have to track list size myself.

I create a plain `TextView` in `initView`, centred with `Gravity.CENTER`, and register it with `pullTo.setEmptyView`. That needs one new import, `android.view.Gravity`. The texts are literals, in the same way `setTitleText("商户提现")` already uses a literal, so no resource file has to change.

I considered other ways. Putting a view into `activity_my_zichan` would mean a layout change for something this class fully controls. Adding an "empty" row to `MoneyListAdapter` would distort the adapter's count and touch a shared class. A toast such as the one used for `no_more_data` disappears, while the empty list stays.

The message has three states, kept in an int field `emptyState` with constants for loading, no data and failed. One helper, `showEmptyState`, stores the state and sets the matching text. Keeping the state next to the text matters for the click handler, which must know whether a tap should retry.

The loading state is set in `getData` just before the request. Every request path already goes through there: `initData`, the pull-down and a pull-up that still expects more. So the state always reflects the latest outstanding request.

A pull-up that ends early because `isHaveMore` is false sends nothing and does not touch the state. That is right, because no request is outstanding in that case, so the state from the last reply still holds. `initView` also sets the loading text once, so the view never appears with no text before the first request.

In `getCashListSuccess` a successful reply ends in the no-data state. This text is only seen if the list is still empty after the rows were added, so stating it unconditionally is accurate.

The failing branch needs a small restructure. Today it is `else if (pageNumber > 1) { pageNumber--; }`, so a rejected page-1 reply falls through with no branch at all. It becomes an `else` that keeps the same decrement under the same `pageNumber > 1` guard and then sets the failed state. The counter behaviour is unchanged: a failed reply for page 3 still sets it back to 2, and page 1 stays 1. `onFaild` gets the same failed state after its existing decrement.

The click listener on the empty view calls `initData` only when `emptyState` is the failed state. `initData` resets `pageNumber` to 1 and `isHaveMore` to true and calls `getData`. That call immediately switches the state to loading, so a second tap while the retry is in flight does nothing and cannot stack requests.

In the no-data state a tap does nothing. Pull-down still reloads as before. I do not want a casual tap on "no records" to fire a request and raise the dialog.

Two examples show the difference. A first reply with an empty list leaves `dataSource` empty and `isHaveMore` false. Today the user sees ￥ and a number, then nothing. With the change the list area reads "暂无提现记录".

In the second example the first request fails through `onFaild` with code 195. `pageNumber` is 1, so it stays 1, and the dialog and indicator close. Today the area is blank. With the change it reads "加载失败，点击重试", and one tap sends page 1 again, showing "正在加载…" until the reply.

Some edge cases matter. Suppose page 2 fails while page 1's rows are shown. The state becomes failed, but the empty view is invisible because the adapter has rows, so nothing appears and pull-up behaves exactly as now. If a later pull-down then returns an empty page 1, the success path sets the no-data state, and because `dataSource` was cleared the view becomes visible with the correct text.

Suppose page 1 fails after the list already held rows from earlier. The rows stay, as they do today, because `dataSource` is only cleared on a successful page-1 reply. The message stays hidden.

The class header comment describes what the two reply paths close. It gains a sentence about the empty-list message and the tap to retry, so it stays true. `totalMoney`, the withdraw button, `onActivityResult` and the balance text are untouched. A "refresh" result still goes through `initData`, and now also passes through the loading state.

A test should pin down several things. After an empty successful reply the state is no data and a tap does not call the presenter. After a 195 failure on page 1 the state is failed and a tap requests page 1 exactly once, even if tapped twice. After a failure on page 2 `pageNumber` drops back to 1, exactly as before. A rejected page-1 reply, where `isSuccess` is false, now also yields the failed state.

@@ -3,12 +3,15 @@
  * initData and pull-down reset to page 1, while pull-up asks for the next page as long as more
  * data is expected. Results tagged 195 come back to getCashListSuccess or onFaild, which close
  * both the dialog and the refresh indicator. The withdraw button opens TiXianActivity with the
- * latest balance, and a "refresh" result from it reloads from page 1.
+ * latest balance, and a "refresh" result from it reloads from page 1. While the list has no rows,
+ * a message in its place says whether records are loading, none exist, or the last request
+ * failed; tapping the failure message loads page 1 again.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.tixian;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
      */
     private double totalMoney = 0;
 
+    /** Empty-list message states: a request is outstanding, the list is really empty, or it failed. */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the list in place of rows only while the adapter is empty, so its text never hides
+     * records that have loaded.
+     */
+    private TextView emptyView;
+    /**
+     * State behind the empty-list text. A tap retries only in EMPTY_FAILED; every request moves it
+     * to EMPTY_LOADING first, so repeated taps cannot stack requests.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_zichan;
@@ -76,6 +94,20 @@
         pullTo.setMode(PullToRefreshBase.Mode.BOTH);
         pullTo.setOnRefreshListener(this);
         pre = new TiXianPre(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; "no records" is a real answer and pull-down
+                // still reloads it.
+                if (emptyState == EMPTY_FAILED) {
+                    initData();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
     }
 
     @Override
@@ -86,6 +118,7 @@
     }
 
     private void getData() {
+        showEmptyState(EMPTY_LOADING);
         showDialog();
         pre.getGetCashList(pageNumber);
     }
@@ -157,10 +190,16 @@
             adapter.notifyDataSetChanged();
             totalMoney = listBean.getResult().getShopMoney();
             money.setText("￥"+AppUtils.doubleTransform(listBean.getResult().getShopMoney()));
-        } else if (pageNumber > 1) {
+            // Only visible when the list is still empty after this reply, so "no records" is true
+            // whenever it shows.
+            showEmptyState(EMPTY_NO_DATA);
+        } else {
             // A failed reply for page 3 sets the counter back to 2, so the next pull-up asks for
             // page 3 again.
-            pageNumber--;
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            showEmptyState(EMPTY_FAILED);
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -177,6 +216,26 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                showEmptyState(EMPTY_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Records the empty-list state and sets the matching text. The list shows the text only while
+     * it has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无提现记录");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
                 break;
         }
     }
